In edit mode, messages in a chat can only be picked one at a time. Choosing a long run of neighbouring messages takes a tap on each of them, and a long press there gives no help, because it does the same thing as outside edit mode. A host screen should be able to ask for long presses in edit mode to select everything between the last message the user picked and the pressed one, in either direction, with each newly selected message reported as usual. Screens that do not ask for this must keep today's long-press behaviour.

Selection in this adapter is strictly per message. The tap path in OnMessageClick changes the isSelected flag of the one message it receives, calls notifyDataSetChanged and then calls updateMessageSelection once for that message. Nothing there knows about neighbouring rows, so picking twenty consecutive messages costs twenty taps and twenty full redraws.

The long press does not help either. The handler reads the row's top and bottom edges, sets isSelected to true and calls onLongPress on the listener, and it never looks at isEditMode. In edit mode that is awkward: the pressed message becomes selected, yet the handler makes no onMessageSelect call for it. The host learns of the press only through a callback whose edge values exist so that it can place a popup.

That makes the long press the natural gesture to extend. In edit mode the user is already collecting messages, and a press that fills in everything since the last pick is a familiar pattern. A long press is also distinct from a tap, so the single toggle stays exactly as it is and both gestures can be mixed freely.

I cannot simply switch the behaviour, though. ChatActivity builds the adapter with the three-argument constructor, registers its own ChatAdapterListener and drives the adapter through updateEditMode and updateMessagesList. It may well rely on onLongPress arriving in edit mode, so the new behaviour has to be off until a host turns it on. A plain boolean with a setter fits best: the constructor keeps its signature, and the style matches updateEditMode. A new method on ChatAdapterListener is out of the question, since the existing anonymous implementation would stop compiling.

The range needs a starting point, and I keep it as a reference to the AppMessage, not as a position. The position in onBindViewHolder is captured at bind time, and the list can be swapped through updateMessagesList, so a remembered number could point at a different message after older ones are inserted above. Looking both ends up with indexOf on the current list at the moment of the press avoids that. It is a linear scan, but it runs at most twice per long press, which is cheap beside the redraw that follows.

The starting point is set in three situations. An edit-mode tap records the tapped message. A finished range records the pressed message, so a second long press continues from there. An ordinary long press, the one that still goes to onLongPress, records its message too, because it has just marked that message as selected and a host probably offers edit mode from the popup it then opens. I record it before calling the listener, in case the listener turns edit mode on straight away.

Leaving edit mode has to forget the starting point, otherwise a later session could begin with a range stretching back to an old pick. Clearing it on every updateEditMode call would be wrong, because it would throw away the message whose long press led into edit mode. So updateEditMode drops it only when the value passed is false. Passing true again in the middle of a session therefore leaves the starting point alone.

A remembered message may also have stopped being selected, either because the user tapped it a second time or because the host reset its flag. Starting a range from a message that is visibly unselected would surprise people and would select it again behind their back. I therefore check isSelected when the range is built instead of trying to clear the reference in every place that could unselect something. If the starting message is unselected, absent from the list or was never set, the range shrinks to the pressed message alone.

Take ten messages at positions 0 to 9, none selected, in edit mode. The user taps position 2 and long-presses position 6. Under the present lines the tap reports message 2, and the press sets the flag on message 6 and calls onLongPress with position 6; messages 3, 4 and 5 stay unselected. With the option on, the press leaves messages 2 through 6 selected, calls onMessageSelect for 3, 4, 5 and 6 in that order, and does not call onLongPress. Message 2 is not reported a second time, because it is already selected.

The reverse direction gives the same kind of result. If the user taps 6 and then long-presses 2, Math.min and Math.max give bounds of 2 and 6, and the reports are for 2, 3, 4 and 5. If message 4 was already selected by an earlier tap, it stays selected and is left out, so a host that keeps its own collection does not receive it twice from this gesture. A range only ever adds; removing messages remains the job of the tap.

The order of work inside the range follows the tap path. It calls onHidePopup first, then changes the flags, then calls notifyDataSetChanged once, and only then reports. I gather the newly selected messages in a separate list before reporting, because a listener is free to call updateMessagesList or change the list while handling onMessageSelect. Walking the adapter's own list by index while calling out could then skip a message or run past the end.

Reporting goes through updateMessageSelection, the same call the tap uses, so hosts need no new handling: they simply get several calls where a tap gives one. If the pressed message is no longer in the current list, the method returns after hiding the popup, with nothing selected or reported. The handler still returns true in that case, so the press is consumed and does not turn into a click.

One limit remains. The handler sits on chatBaseLayout, the row container. Whether a press directly on a cell's own content reaches it depends on the cell classes, which still has to be checked on a device. The option does not alter which presses arrive, only what happens to those that do. The description of onLongPress in the interface also needs a sentence, since it is no longer called for every long press once a host has turned the option on.

A test should use a recording listener and pin down both settings. With the option off, a long press in edit mode must still produce onLongPress with the same arguments and no onMessageSelect. With it on, the cases worth covering are a forward range, a backward range, a range crossing an already selected message, a start that was unselected by a second tap, a start no longer in the list, and a press after edit mode has been switched off and on again. In the last three, only the pressed message should be newly reported.

@@ -50,6 +50,16 @@
      * are already bound keep the old value until they are bound again.
      */
     boolean isEditMode = false;
+    /**
+     * When true, a long press in edit mode selects a range of messages instead of calling
+     * onLongPress. It is off unless the host turns it on.
+     */
+    boolean isRangeSelectionEnabled = false;
+    /**
+     * The message the next range starts from, or null if there is none. It is kept as a message
+     * and not as a position, because positions shift when the list changes.
+     */
+    AppMessage rangeAnchorMessage = null;
     ChatAdapterListener chatAdapterListener = null;
 
     public ChatAdapter(ArrayList<AppMessage> messageList, Conversation conversation,Context myContext)
@@ -73,9 +83,24 @@
         this.messageList = messageList;
     }
 
+    /**
+     * Chooses what a long press does in edit mode. When enabled, it selects every message between
+     * the last picked message and the pressed one, and each newly selected message is reported
+     * through onMessageSelect. When disabled, it calls onLongPress as it does outside edit mode.
+     */
+    public void setRangeSelectionEnabled(boolean isEnabled)
+    {
+        this.isRangeSelectionEnabled = isEnabled;
+    }
+
     public void updateEditMode(boolean isEdit)
     {
         this.isEditMode = isEdit;
+
+        // Only leaving edit mode forgets the range start; the long press that led into edit mode
+        // may have just set it.
+        if (!isEdit)
+            rangeAnchorMessage = null;
     }
 
     @Override
@@ -251,6 +276,14 @@
             @Override
             public boolean onLongClick(View v)
             {
+                // With range selection the press extends the selection, and the host gets
+                // onMessageSelect calls instead of onLongPress.
+                if (isEditMode && isRangeSelectionEnabled)
+                {
+                    selectMessageRange(appMessage);
+                    return true;
+                }
+
                 int nTopPosition, nBottomPosition;
 
                 // Top and bottom are the row's pixel edges inside its parent, so the host can
@@ -260,6 +293,8 @@
                 appMessage.isSelected = true;
                 // The position is the one captured at bind time, not a position looked up again
                 // when the long press happens.
+                // Set before the call, because the listener may turn edit mode on right away.
+                rangeAnchorMessage = appMessage;
                 chatAdapterListener.onLongPress(nTopPosition, nBottomPosition, position, appMessage);
                 Logger.errorLog("nTopPosition = "+nTopPosition);
                 Logger.errorLog("nBottomPosition = "+nBottomPosition);
@@ -282,6 +317,56 @@
 
     }
 
+    /**
+     * Selects every message from the range start to the pressed message, both included and in
+     * either direction. Messages that are already selected stay selected and are not reported
+     * again.
+     */
+    private void selectMessageRange(AppMessage pressedMessage)
+    {
+        // Closes any open popup first, as a tap does.
+        chatAdapterListener.onHidePopup();
+
+        // Both ends are looked up in the current list, because a position captured at bind time
+        // may be out of date.
+        int nPressedPosition = messageList.indexOf(pressedMessage);
+        if (nPressedPosition < 0)
+            return;
+
+        // Without a start that is still selected and still in the list, the range is just the
+        // pressed message.
+        int nStartPosition = nPressedPosition;
+        if (rangeAnchorMessage != null && rangeAnchorMessage.isSelected)
+        {
+            int nAnchorPosition = messageList.indexOf(rangeAnchorMessage);
+            if (nAnchorPosition >= 0)
+                nStartPosition = nAnchorPosition;
+        }
+
+        int nFirstPosition = Math.min(nStartPosition, nPressedPosition);
+        int nLastPosition = Math.max(nStartPosition, nPressedPosition);
+
+        // Collected first and reported later, so a listener that changes the message list cannot
+        // disturb this loop.
+        ArrayList<AppMessage> newlySelectedList = new ArrayList<>();
+        for (int i = nFirstPosition; i <= nLastPosition; i++)
+        {
+            AppMessage rangeMessage = messageList.get(i);
+            if (!rangeMessage.isSelected)
+            {
+                rangeMessage.isSelected = true;
+                newlySelectedList.add(rangeMessage);
+            }
+        }
+
+        // The next range continues from the message pressed now.
+        rangeAnchorMessage = pressedMessage;
+
+        notifyDataSetChanged();
+        for (AppMessage selectedMessage : newlySelectedList)
+            updateMessageSelection(selectedMessage);
+    }
+
     public void OnMessageClick(AppMessage appMessage)
     {
         // Every tap first closes any open popup, whatever the tap then does.
@@ -295,6 +380,10 @@
                 appMessage.isSelected = false;
             else
                 appMessage.isSelected = true;
+
+            // The next range starts here; if this tap unselected the message, the range code
+            // ignores it.
+            rangeAnchorMessage = appMessage;
 
             // Redraws every row so each cell picks up the new selection state, then reports the
             // change to the listener.
@@ -372,7 +461,8 @@
         public void onOpenListing(AppMessage appMessage);
 
         /**
-         * The top and bottom values are the row's edges as read in the long-press handler.
+         * The top and bottom values are the row's edges as read in the long-press handler. Not
+         * called in edit mode while range selection is enabled.
          */
         public void onLongPress(int nTopPosition,int nBottomPosition,int position,AppMessage appMessage);
     }
